Analysis records can only be added, never taken away. An unlocked analysis cannot be locked again, and the analysis table cannot be cleared the way credits can. I want a way to remove one analysis entry by its value, and a way to clear them all.

Analysis rows can be created and read through createAnalysis, analysisDetails and analysis(), but nothing deletes them. resetTables only clears the credit table, and its comment says analysis rows are left alone. removeCredit exists for credits, but there is no analysis counterpart. In the app, the analysis table records which analyses have been opened: a caller checks analysisDetails(id).size() == 0 and then calls createAnalysis(id). So once an entry is written it stays for the life of the install.

For single removal, the row should be matched the same way analysisDetails finds it, which is on the analysises column (ANALYSIS_NUMBER), not on id. Callers hold the value they passed to createAnalysis, not the autoincrement id. Mirroring removeCredit's CREDIT_ID filter would delete the wrong row. The delete goes through db.delete with a "?" placeholder, like removeCredit, and does not splice the value into the SQL text. Clearing the whole table gets its own method instead of a flag on resetTables. That keeps resetTables' current behaviour and comment exactly as they are for existing callers.

On edge cases, nothing stops the same value being inserted twice, so the single removal deletes every row holding that value. After it, analysisDetails for that value is empty again. A value with no row deletes nothing and raises no error, as with removeCredit. Clearing the table also removes the baseline 0 row that the splash screen inserts. The splash screen probably re-inserts it only when the analysis list comes back empty, but that still has to be checked before any caller uses the clear. A test should check that removing a value removes all of its rows and leaves the credit rows alone.

Take analysis rows (1, 0) and (2, 7). Today analysisDetails(7) always returns {analysises=7}, and nothing can change that. With the new methods, removing 7 makes analysisDetails(7) return an empty map. Removing 2 deletes nothing, because no row has analysises = 2. Clearing the table leaves analysis() as an empty list, while credits() stays the same.

@@ -188,6 +188,17 @@
         ANALYSIS TABLE
      */
 
+    // Deleting an analysis record
+    public void removeAnalysis(int numberOfAnalysis) {
+
+        // Rows are matched on the analysises column, the same one analysisDetails looks up, so
+        // every row holding this value is deleted; a value with no row deletes nothing.
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.delete(TABLE_ANALYSIS, ANALYSIS_NUMBER + " = ?", new String[]{String.valueOf(numberOfAnalysis)});
+        database.close();
+
+    }
+
     // Create a record
     public void createAnalysis(int numberOfCredit) {
 
@@ -248,4 +259,14 @@
         // return analyses list
         return usersList;
     }
+
+    /**
+     * Removes every analysis row but leaves credit rows alone, the counterpart of resetTables.
+     */
+    public void resetAnalysis() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Delete all analysis rows
+        database.delete(TABLE_ANALYSIS, null, null);
+        database.close();
+    }
 }
